A single payment request currently describes itself with two different times. The transaction hash ends in one clock reading, while the transaction signature is built from a second reading taken a moment later, so the two can disagree by a millisecond or more. This happens in both ways of constructing the request. Callers keep the hash as their transaction id, so the id and the signature of one payment should always refer to the same instant. Make them agree for every request, and leave the hash format, the signed amount and the signed group unchanged.

Each constructor builds its hash and signature in the same way. It joins the group id, the uid, the amount and System.currentTimeMillis() into hash, sets fastReturn, and then hands RequestSignature.onBuildTransactionSiganture a fresh System.currentTimeMillis() along with amount and eventId. Those are two separate looks at the clock for what is meant to be one event. The comment in the four-argument constructor even admits that the time in the signature can differ from the time in the hash.

Most of the time both readings fall in the same millisecond and nobody notices, which makes this an awkward kind of fault: it depends on where the millisecond boundary lands and on whether the thread is paused between the two statements. The hash is more than decoration, because the payment controller and the transaction handler both take getHash() and hold on to it as the transaction id or hash. Anyone who later matches that id against the signed time is probably entitled to expect equality, and today gets it only by luck.

Take group "g1", uid "u7" and amount 25.0, with the clock at 1700000000999 for the first reading and 1700000001000 for the second. The present lines give the hash "g1u725.01700000000999" but pass 1700000001000 to the signature. With one shared reading the hash is the same "g1u725.01700000000999" and the signature receives 1700000000999. If both readings happen to be 1700000000999 today, the old and new results are identical, so the only requests that change are the ones that were inconsistent.

The remedy is to read the clock once per construction, into a local variable, and use that value in both places. I considered keeping the time in a field, but this object is a request body, and its fields are probably what gets serialised. A new field could then turn up in the payload, which I do not want from a consistency fix. A local carries the value exactly as far as it is needed and leaves the set of fields alone.

The concatenation is also written out twice, once per constructor, and that repetition lets the same slip live in two places. I would move it into one private method, buildTransactionHash, that receives the group id and the timestamp. Since it is handed the time, it has no reason to consult the clock itself. I leave the call to onBuildTransactionSiganture inside the constructors: it probably accounts for one of their declared checked exceptions, and moving it would mean deciding which ones a helper must declare, for no gain.

The format has to stay exactly as it is, because a server or stored record may depend on it. The parts keep their order, there is still no separator, and the amount still goes through String.valueOf, so 25.0 remains "25.0". A null group id would still be rendered as "null" by the string concatenation, just as now. The helper reads the amount field, so it must run after that field is assigned; the existing hash expression already has the same requirement, and I note it in the comment so that nobody calls it too early.

What a caller could notice is small. The signed time is now the earlier of the two instants, the one already in the hash, so in the rare split case it moves back by the gap between the readings. Two requests created in the same millisecond for the same group, uid and amount still share a hash; that is how it behaves today and is a separate question from this one. The comment about the clock being read again stops being true and has to go, and getHash() deserves a line saying what its trailing digits mean.

A test should build a request through each constructor, with a clock that advances on every reading, and assert that the digits ending getHash() equal the time passed to the signature. It should also pin the prefix, "g1u725.0" for the values above, so that the format cannot drift. Controlling the clock and capturing the signature argument probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -51,6 +51,10 @@
     private String externalProductDescription;
     private ContractDetails externalTransactionInfo;
 
+    /**
+     * Callers keep this value as the id of the transaction. The digits at its end are the time
+     * that was also passed to the transaction signature.
+     */
     public String getHash() {
         return hash;
     }
@@ -65,15 +69,24 @@
         this.methodId = 	    payGroupData.getMethodId();
         this.ignorePBalance = 	isMethodPresent(this.methodId);
         this.location = location;
-        // Plain concatenation with no separator: group "g1", uid "u7" and amount 25.0 give
-        // "g1u725.0", followed by the millisecond digits.
-        hash = payGroupData.getGroupId() + auth.getUid() + String.valueOf(amount) + String.valueOf(System.currentTimeMillis());
+        // The clock is read once, so that the hash and the signature carry the same time.
+        final long timestamp = System.currentTimeMillis();
+        hash = buildTransactionHash(payGroupData.getGroupId(), timestamp);
         fastReturn = true;
-        // System.currentTimeMillis() is read again here, so the time in the signature can differ
-        // from the time in the hash.
-        auth.setSignature(RequestSignature.onBuildTransactionSiganture(System.currentTimeMillis(),amount,eventId));
+        auth.setSignature(RequestSignature.onBuildTransactionSiganture(timestamp,amount,eventId));
         externalTransactionId = null;
         merchant = null;
+    }
+
+    /**
+     * Joins group id, uid, amount and time with no separator: group "g1", uid "u7" and amount
+     * 25.0 give "g1u725.0", followed by the digits of the timestamp.
+     *
+     * The timestamp is passed in and not read here, because the signature of the same request
+     * has to be built from the same value. The amount field must be set before this is called.
+     */
+    private String buildTransactionHash(String groupId, long timestamp) {
+        return groupId + auth.getUid() + String.valueOf(amount) + String.valueOf(timestamp);
     }
 
     /**
@@ -107,9 +120,11 @@
             receiverPersonalType = "paylink";
         }
 
-        hash = payGroupData.getGroupId() + auth.getUid() + String.valueOf(amount) + String.valueOf(System.currentTimeMillis());
+        // As in the other constructor, one clock reading serves both the hash and the signature.
+        final long timestamp = System.currentTimeMillis();
+        hash = buildTransactionHash(payGroupData.getGroupId(), timestamp);
         fastReturn = true;
-        auth.setSignature(RequestSignature.onBuildTransactionSiganture(System.currentTimeMillis(),amount,eventId));
+        auth.setSignature(RequestSignature.onBuildTransactionSiganture(timestamp,amount,eventId));
         this.externalTransactionId = externalTransactionId;
 
         // With a null id, merchant stays null and none of the external fields are filled.
